VoucherItem exposes a date through getDate, but nothing can ever set it. Every item, whether built empty or converted from a VoucherParty row, reports a null date. Print code and tests have no way to give a line its date. Callers should be able to set a line's date from the ordinary java.util.Date they already hold, or from a java.sql.Date, and read it back through getDate.

The class stores its date as a java.sql.Date, and getDate returns that field. The field's comment says the VoucherParty constructor does not copy a party's date into it. The only other way to construct the class is the empty constructor. So the field starts at null and stays null, because there is no setter for it. Every other value the printer sets (amount, narration, code, remarks, item name, group name) already has one. The print path probably rewrites items in place, and the payment print test builds its items by hand, so both are stuck with a null date.

The simplest addition is a setter, and the question is its parameter type. A setter taking java.sql.Date would mirror the field exactly. But VoucherParty and most form code work in java.util.Date, so every caller would have to do the conversion itself. I make the parameter java.util.Date instead. Because java.sql.Date extends java.util.Date, one method covers both kinds without a second overload. I do not change the field's type or getDate's return type. The class is Serializable with a fixed serialVersionUID, and the item travels to and from the server, so the stored shape has to stay as it is.

Inside the setter I always build a new java.sql.Date from the argument's getTime(). That converts a java.util.Date and also takes a private copy of a java.sql.Date. Both types are mutable, so without the copy a caller reusing its Date object could change an item's date after the fact. A null argument clears the field back to null. The conversion keeps the exact millisecond value and does not round it to midnight. For example, a java.util.Date whose getTime() is 1700000000000 yields getDate().getTime() equal to 1700000000000. Today the same item yields null, because there is nothing to call.

I also extend the field's comment so that it names the new way in. The part about the VoucherParty constructor stays true, since the constructor still does not touch the date. I am not teaching the constructor to copy the party's date. I have not confirmed the name of VoucherParty's date getter, and guessing it would be worse than leaving the conversion to the caller. Nothing else in the class changes: existing setters, asItems, and the getName and getLedgerGroup overrides keep their behaviour. Every current caller compiles and gets what it gets today.

A test should pin down four things. First, setting a java.util.Date makes getDate return a java.sql.Date with the same getTime(). Second, passing a java.sql.Date stores a different object, so later mutating the argument with setTime leaves the item's date unchanged. Third, setDate(null) makes getDate return null again. Fourth, an item made with the no-argument constructor, as in the payment print test, still starts with a null date.

@@ -39,7 +39,8 @@
 	private long accountId;
 	/**
 	 * A java.sql.Date, unlike the java.util.Date that VoucherParty stores; the VoucherParty
-	 * constructor does not copy a party's date into it.
+	 * constructor does not copy a party's date into it. setDate accepts either kind of date and
+	 * keeps its own java.sql.Date with the same millisecond time.
 	 */
 	private Date date;
 	private Object remarks;
@@ -295,6 +296,16 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Sets the line's date from any java.util.Date, a java.sql.Date included. The value is copied
+	 * into a new java.sql.Date with the same millisecond time, so later changes to the argument do
+	 * not reach this item; null clears the date.
+	 */
+	public void setDate(java.util.Date date)
+	{
+		this.date = date != null ? new Date(date.getTime()) : null;
+	}
+
 	/** As a payment row (PaymentDataSource "name"): the party the amount is paid to. */
 	@Override
 	public String getName()
